Reading a configuration from the connected control can be interrupted while it waits for the control's answers. When that happens, the value listeners registered on the live parameters stay attached for good. An interrupted or cancelled read should leave the live namespace as it found it.

The namespace-based initializeProperties attaches one ParameterValueChangedListener to each live parameter and calls updateValue. It then blocks on answers.await for up to READ_TIMEOUT_MS. The listeners are only removed in the loop that follows the await, and that loop also copies the values. If the waiting thread is interrupted, await throws InterruptedException straight out of the method, and the removal loop never runs. The method and the constructors already declare that exception, so interruption is an expected way to cancel the read. Each leftover listener returns true from parameterChangedNotification, so it probably stays registered. It keeps a reference to the latch and to the half-built configuration, and it is called on every later value change of that parameter.

Suppose three live parameters are being read and the thread is interrupted during the wait. Today all three listeners remain on the live parameters after the exception. After the fix, the exception still propagates unchanged, but all three listeners are gone first. On the normal path, when all answer in time, the result is the same as before: every non-null value is written under its lower-cased key. On timeout the result is also unchanged: nothing is stored and the IllegalStateException with the same text is thrown.

I keep the wait inside a try and move the removal into its finally. The value-copying loop then only reads values, and the removal happens whatever way the wait ends. I could instead wrap the whole registration loop in the try, which would also cover a runtime failure inside updateValue. The interrupted wait is the path the method openly allows, though, and wrapping only the await keeps the registration loop as it is. The index pairing of liveParameters and listeners still holds, because listeners is filled in the order of liveParameters before the wait. allAnswered stays final. It is definitely assigned after the try, because the try block only completes normally once await has returned.

A test should interrupt the reading thread while a stub parameter never answers. It should then check that the InterruptedException reaches the caller and that the stub holds no listener afterwards. A second case should confirm that a fully answered read still fills the properties.

@@ -167,11 +167,17 @@
             parameter.addValueChangedListener(listener);
             parameter.updateValue();
         }
-        final boolean allAnswered = answers.await(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        final boolean allAnswered;
+        try {
+            allAnswered = answers.await(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } finally {
+            // the live parameters must not keep our listeners, also when the wait is interrupted
+            for (int i = 0; i < liveParameters.size(); ++i) {
+                liveParameters.get(i).removeValueChangedListener(listeners.get(i));
+            }
+        }
         for (int i = 0; i < liveParameters.size(); ++i) {
-            final Parameter parameter = liveParameters.get(i);
-            parameter.removeValueChangedListener(listeners.get(i));
-            final DataType value = parameter.value();
+            final DataType value = liveParameters.get(i).value();
             if (value != null && allAnswered) {
                 _parameterProperties.setProperty(keys.get(i), value.displayableString());
             }
